When the file type is audio, the size field can't be typed into and reacts to nothing, so tapping it does nothing. Only the name field opens the file picker. Tapping the size field should open the same picker, since picking a file is the only way the size gets set.

In audio mode, setView makes both etFileName and etFileSize unfocusable, but only etFileName gets this activity as its click listener. A tap on the name reaches onClick under R.id.et_file_name and starts FileManagerAct with request code 1. A tap on the size field has no listener, so nothing happens. In audio mode the size is filled only from the file_size extra or from the picked file's length in onActivityResult, so the user has nothing to do with that field, and tapping it naturally looks like the way to choose the file.

The simplest fit is to treat a size tap exactly like a name tap. That means giving etFileSize the same listener inside the audio-only block and letting R.id.et_file_size fall through to the same startActivityForResult case. I don't want a separate handler, because both fields are filled by one pick. Outside audio mode the size field still has no listener and stays editable, so non-audio behaviour is unchanged.

Once the picker can be opened from two places, the bare literal 1 should become a named request code. onActivityResult currently accepts any OK result as the picker's. It should also check that the request code matches, so a result meant for something else can't overwrite the name and size. In this activity the picker is probably the only thing started for a result, so today's flow gives the same outcome. The comment above the audio block says only the name field gets a listener, and the comment in onActivityResult says every OK result is taken. Both become false and need updating.

Example: audio mode, the user taps the size field and picks /sdcard/a.mp3. Today the tap does nothing and the size stays empty, so confirm would stop with "请设置文件大小" unless the user finds the name field. With the new lines, the tap opens the picker. The name becomes /sdcard/a.mp3 and the size becomes FileUtils.formatFileSize of that file's length. A test should pin down that a size tap starts FileManagerAct with the named code in audio mode only, and that a result with a different request code leaves both fields alone.

@@ -52,6 +52,11 @@
 
     public static final String FILE_TYPE_AUDIO = "audio";
 
+    /**
+     * Request code for the file picker opened from the name or size field in audio mode.
+     */
+    private static final int REQUEST_PICK_FILE = 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit_file);
@@ -79,14 +84,15 @@
             // leaves the flag false, so the first toggle shows "是".
             this.isShow = isShow.equals("是");
         }
-        // Making the fields unfocusable stops typing, so a tap on the name reaches onClick, which
-        // opens the file picker. Only this mode gives the name field a click listener.
+        // Making the fields unfocusable stops typing, so a tap on the name or size reaches onClick,
+        // which opens the file picker. Only this mode gives those fields a click listener.
         if (mFileType.equals(FILE_TYPE_AUDIO)){
             etFileName.setFocusable(false);
             etFileName.setFocusableInTouchMode(false);
             etFileName.setOnClickListener(this);
             etFileSize.setFocusable(false);
             etFileSize.setFocusableInTouchMode(false);
+            etFileSize.setOnClickListener(this);
         }
     }
 
@@ -104,7 +110,8 @@
                 finish();
                 break;
             case R.id.et_file_name:
-                startActivityForResult(new Intent(this, FileManagerAct.class), 1);
+            case R.id.et_file_size:
+                startActivityForResult(new Intent(this, FileManagerAct.class), REQUEST_PICK_FILE);
                 break;
             case R.id.btn_confirm:
                 // Name, size and type are checked in that order, and the first empty one produces
@@ -148,9 +155,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every OK result is taken as the file picker's. Its "audio" path fills the name field,
-        // and the size is the formatted byte length of the file at that path.
-        if (resultCode == RESULT_OK){
+        // Only an OK result for the file picker's request code is used. Its "audio" path fills the
+        // name field, and the size is the formatted byte length of the file at that path.
+        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK){
             File newFile = new File(data.getStringExtra("audio"));
             etFileName.setText(data.getStringExtra("audio"));
             etFileSize.setText(FileUtils.formatFileSize(newFile.length(), 1));
